The all-categories page always lays categories out in exactly three columns. That suits a phone held upright. In landscape or on a tablet, each cell becomes very wide and the page turns into a long, sparse scroll.

The grid should fit its column count to the screen width. Phones should keep the three columns they show today, and wider screens should get more, up to a sensible cap. Rotating the device should also update the grid when the host activity keeps the same view. It should not throw the reader back to the top or strand them at an odd spot.

Today `initialize` builds the grid with `new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)` and nothing touches the span count again. The header comment also describes the page as a three-column grid, so the fixed three is deliberate rather than a leftover. It is still a weakness: the number ignores the space the screen actually offers. A tablet held in landscape gets three very broad category cells. That wastes most of the width and makes the reader scroll far more than needed.

I want the column count to come from the available width. Android already hands that over as `Configuration.screenWidthDp`, which is the usable width in density-independent pixels. Dividing it by a minimum cell width gives the number of cells that fit. I pick 110dp as that minimum. On a 360dp phone in portrait, 360 / 110 is 3 in integer division, so the common phone case still shows exactly the three columns the page has always had.

The result gets clamped between 3 and 6. The lower bound matters for very narrow phones. A 320dp screen would give 320 / 110 = 2, and dropping to two columns there would change what existing users see on small devices for no real gain. The cap matters for large tablets. An 800dp width would give 7 columns, and cells that small make the category tiles hard to tap, so the cap of six takes over. A 640dp landscape phone lands at 5.

The span count needs its own helper that takes a `Configuration`, rather than being computed inline. It is needed in two places: when the view is built, and when the configuration changes while the view survives. When `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, the helper falls back to the display metrics' `widthPixels` divided by `density`. That keeps the division meaningful instead of working on a sentinel value.

At view creation the configuration comes from `context.getResources().getConfiguration()`. The context here is either the one a constructor supplied or `requireContext()`. The host activity passes itself for both activity and context, so its resources carry the activity's current configuration. That is the right width to measure.

The second path is `onConfigurationChanged`. When the activity is recreated on rotation, the fragment's view is rebuilt and `initialize` simply picks the new span count. If the activity declares that it handles orientation or size changes itself, though, the view is kept. In that case the only signal the fragment gets is `onConfigurationChanged`. Without an override, such a host would keep the old column count after rotation, which is exactly the wrong grid for the new width.

To change the span count later I need the layout manager itself, so I keep it in a field next to the other view-related fields. In `onDestroyView` I set that field back to null, because the layout manager belongs to a view that is gone. `onConfigurationChanged` returns early when the field is null. That covers a fragment whose view was never created as well as one whose view was torn down, and it returns early again when the computed count equals `getSpanCount()`, so a change that does not affect width costs nothing.

The grid does not scroll on its own. It sits inside `nestedScrollView`, which `doBack` already relies on for `getScrollY()`. Changing the number of columns changes the height of the whole page. Switching from 3 to 5 columns with 30 categories goes from 10 rows to 6. A reader who was at pixel 900 could then find that offset past the end of the shorter page, or at an unrelated spot.

I keep the reader at the same share of the scrollable range instead. Before changing the span count I read the scroll offset and compute the range as the first child's height minus the scroll view's own height, floored at zero. After the change I post a runnable that scrolls to the same fraction of the new range. It has to be posted because the new heights are only known after the next layout pass, and `setSpanCount` itself requests that layout.

For example, suppose the page is 2000px tall in an 800px viewport, so the range is 1200. A reader at scrollY 600 is at 0.5. If the page becomes 1400px, the range is 600, so they end at 300, still halfway down. A reader at scrollY 0 is left alone. The method returns before posting anything, so the top stays the top, and `doBack`, which returns true only at scroll position 0, keeps behaving the same for someone who had not scrolled.

A fraction-based restore is less precise than anchoring on the first visible category. But the recycler lives inside a nested scroll view, so its own first-visible-position queries do not reflect what the outer scroll shows. Mapping an adapter position back to an outer pixel offset would add a lot of layout arithmetic for a marginal gain. The proportional approach needs only the two heights the scroll view already exposes. The posted runnable checks the layout-manager field again before scrolling, so a view destroyed between the post and the run is not scrolled.

Nothing else in the fragment has to move. The observer still copies the table into `allProductCategory`, toggles the grid against `recycleCategoryViewText`, and feeds the adapter. With the item animator left null, a span change simply re-lays the existing items without change animations. Both public constructors keep their signatures, and the host activity still builds the fragment with its activity and context. `doBack` remains as it is. The only imports needed are `Configuration`. The display metrics are used through method calls without naming their type.

The header comment currently promises a three-column grid and describes only `onCreateView`, `initialize` and `doBack`. I rewrite it to say the column count follows the screen width, from three on phones up to six, and that a kept view picks up configuration changes. Otherwise the comment would be false.

A test should pin down the span function at its boundaries: 320dp gives 3, 360dp gives 3, 440dp gives 4, 640dp gives 5, 800dp gives 6, and the undefined width falls back to the pixel width divided by density. A fragment-scenario test with a host that handles configuration changes should rotate the device and check that the grid's span count follows. It should also check that a page scrolled halfway stays roughly halfway, and that an unscrolled page stays at scrollY 0 so `doBack` still returns true.

@@ -1,6 +1,8 @@
 /*
- * Shows every product category in a three-column grid, fed by the product-category table LiveData
- * of an activity-scoped ProductCategoryViewModel. onCreateView takes activity and context from the
+ * Shows every product category in a grid fed by the product-category table LiveData of an
+ * activity-scoped ProductCategoryViewModel. The column count follows the screen width: three on
+ * phones, more on wider screens up to six, and a view kept across a configuration change is
+ * re-laid to the new width without losing the reader's place. onCreateView takes activity and context from the
  * host when a constructor left them null, inflates the binding and gets the view model. initialize
  * then builds the grid and attaches the observer that swaps between the grid and an empty-list
  * text. doBack reports whether the page is already scrolled to the top.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -44,6 +47,13 @@
     Animation topAnim, bottomAnim, leftAnim, rightAnim;
     int flag = 0;
     Pair[] pairs = new Pair[1];
+
+    // Narrowest a category cell may get before the grid drops a column, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    // Phones keep the three columns the page has always shown; wide screens get up to six.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    GridLayoutManager gridLayoutManager;
 
     public FragmentAllCategory() {
 
@@ -70,12 +80,32 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself and keeps this view; a recreated
+        // view picks its span count in initialize instead.
+        if (gridLayoutManager == null) return;
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) return;
+        applySpanCount(spanCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; forget it so a later configuration
+        // change does not resize a grid nobody sees.
+        gridLayoutManager = null;
+    }
+
     private void initialize() {
         // Pull-down is disabled on this page; the refresh listener below only clears the
         // refreshing state.
         binding.innerFirstSwipe.setEnabled(false);
         recycleProductCategoryAdapter = new ProductCategoryModalAdapter(activity, context, "");
-        binding.recycleCategory.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(context, computeSpanCount(context.getResources().getConfiguration()), RecyclerView.VERTICAL, false);
+        binding.recycleCategory.setLayoutManager(gridLayoutManager);
         binding.recycleCategory.setHasFixedSize(true);
         binding.recycleCategory.setItemViewCacheSize(20);
         binding.recycleCategory.setDrawingCacheEnabled(true);
@@ -136,4 +166,38 @@
             return true;
         }
     }
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the screen width allows, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            float density = context.getResources().getDisplayMetrics().density;
+            widthDp = (int) (context.getResources().getDisplayMetrics().widthPixels / density);
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private void applySpanCount(int spanCount) {
+        // The grid sits inside the page's scroll view, so changing the column count changes the
+        // page height; keep the reader at the same share of the page instead of the same pixel.
+        int scrollY = binding.nestedScrollView.getScrollY();
+        int oldRange = scrollRange();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (scrollY == 0 || oldRange <= 0) return;
+        float share = (float) scrollY / oldRange;
+        binding.nestedScrollView.post(() -> {
+            if (gridLayoutManager == null) return;
+            binding.nestedScrollView.scrollTo(0, Math.round(share * scrollRange()));
+        });
+    }
+
+    private int scrollRange() {
+        if (binding.nestedScrollView.getChildCount() == 0) return 0;
+        int contentHeight = binding.nestedScrollView.getChildAt(0).getHeight();
+        return Math.max(0, contentHeight - binding.nestedScrollView.getHeight());
+    }
 }
